Tapping consult service asks for a customer service session, and the answer acts whenever it arrives. Someone who taps consult and then taps the store name, or leaves the page, can still be pulled into the session screen or meet the blocking failure dialog on another page. Tapping consult twice while the first answer is outstanding opens the session twice. An answer should take effect only if it belongs to the latest consult tap and the user has neither tapped the store name nor left the page since. Outdated answers, successes and failures alike, should be dropped silently.

The success callback in queryCustomerServiceSession hands its result straight to action, and the failure callback goes straight into sorting the message. Neither asks whether the user is still waiting for that answer. The request is asynchronous, so there is a gap between the tap and its effect, and everything the user does in that gap is ignored. The header comment spells out the effects: a success routes to the session activity, a failure raises a blocking dialog or a toast.

The gap matters on this page because the other tap target also navigates. Suppose consult is tapped on a slow connection and the store name right after. The store home fragment comes up, and then the consult answer arrives. Under the present lines action.invoke(it) runs regardless, and the session activity covers the page the user has just chosen. If the answer is the failure about the store having no customer service, the blocking dialog appears over a page it has nothing to do with. Two quick consult taps show the same fault differently: two requests go out, both succeed, and action runs twice.

What is missing is a notion of which consult is current. I give each call to queryCustomerServiceSession a number, taken by raising consultTicket before the request is sent and captured by both callbacks. A callback that finds consultTicket has moved on returns without doing anything. Tapping the store name moves the counter through dropPendingConsult, and so does onDestroyView, which covers leaving the page by other routes that tear the view down.

With values, starting from zero: the consult tap takes ticket 1, the store name tap moves the counter to 2, and the answer compares 1 with 2 and is dropped, where today it opens the session. For a double tap, the calls take tickets 1 and 2. If both answers come after the second tap, the one holding 1 is dropped and the one holding 2 acts, so the session opens once instead of twice, whichever answer lands first. A lone consult tap with nothing after it compares 1 with 1 and behaves as it does now.

The obvious alternative is a busy flag that ignores consult taps until the answer is in. It would save the second request, but it has to be cleared on every path. CustomerServiceRequest is given the fragment, probably so it can tie itself to the fragment's lifecycle, and a request cancelled that way may well call neither callback. The flag would then stay set and the consult button would be dead for as long as the instance lives. A counter has no such state to get stuck in: the next tap simply takes a new number. A flag would also do nothing for the store name case without a second mechanism. Checking isResumed when the answer arrives is tempting too, but it would throw away a wanted answer merely because the activity was paused for a moment.

The counter has costs I accept. A double tap still sends two requests, as it does today. If the first succeeds and the second fails, the user sees the failure, since only the latest answer counts. And if the first answer arrives before the second tap, both are current in their turn and both act; the counter only settles taps made while an answer is outstanding. The store name tap also retires the pending consult before it is known whether myFragmentCallback is there to navigate, which seems right because the user has asked for something else.

The counter is a plain Int without synchronisation. Taps and onDestroyView run on the main thread, and the callbacks probably do as well, since the failure path shows a dialog directly. That is worth confirming in sendReq, along with the base class leaving onDestroyView open to override.

A test should hold back the answers and release them by hand. It should pin down that a consult followed by a store name tap produces neither navigation nor dialog, for a success and for a failure; that two outstanding consults act once, with the second one's data, in either order of arrival; that an answer after onDestroyView does nothing; and that a single undisturbed consult still acts on both outcomes.

@@ -4,7 +4,8 @@
  * home fragment already in the fragment list, or stores the pet store data as JSON on the activity
  * intent and pushes that fragment. Tapping consult service requests a customer service session for
  * the store's hospital id. On success it routes to the session activity; on failure it shows a
- * blocking dialog or a toast.
+ * blocking dialog or a toast. Only the answer to the latest consult tap does either, and it is
+ * dropped once the store name is tapped or the view is destroyed.
  */
 package com.mivifen.doctormodule.fragment
 
@@ -41,6 +42,13 @@
     //提示消息dialog
     private var infoConfirmDialog: InfoConfirmDialog? = null
 
+    /**
+     * Number of the consult request whose answer may still act. It moves on with every new consult
+     * request and whenever the user turns away from the page, so an answer that carries an older
+     * number is outdated.
+     */
+    private var consultTicket = 0
+
 
     //设置界面布局xml
     override fun onLayoutId(): Int {
@@ -68,6 +76,9 @@
 
     override fun onEventListenerHandler() {
         viewDataBinding.layoutStoreName.setOnClickListener {
+            // The user is heading for the store home page, so a late consult answer must not
+            // open the session or show its dialog there.
+            dropPendingConsult()
             // The == true comparison sends a null callback or a null list to the else branch.
             if (myFragmentCallback?.currentListFragType()
                     ?.contains(FragType.StoreDetailsHomeFragment) == true
@@ -103,16 +114,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        dropPendingConsult()
+        super.onDestroyView()
+    }
+
+    //作废未返回的客服会话请求
+    private fun dropPendingConsult() {
+        consultTicket++
+    }
+
     //查询客服会话
     private fun queryCustomerServiceSession(action: (SystemNotifyEntryVo?) -> Unit) {
+        // Taking a new number also outdates any earlier request that is still unanswered.
+        val ticket = ++consultTicket
         val v = doctorViewModel.ldStoreServiceDetails.value
         // If the details, the store or the hospitalId is null, the request is sent with an empty
         // id.
         CustomerServiceRequest(this, "${v?.petStoreVo?.hospitalId ?: ""}").sendReq {
             onRequestSuccess {
+                if (ticket != consultTicket) {
+                    return@onRequestSuccess
+                }
                 action.invoke(it)
             }
             onRequestFail { code, msg ->
+                // An outdated failure is as irrelevant to the user as an outdated success.
+                if (ticket != consultTicket) {
+                    return@onRequestFail
+                }
                 if (msg?.contains("该店铺未开通客服") == true) {
                     // Only this message gets the dialog, with the code text removed, so "X(40004)"
                     // becomes "X".
